The customer level list never notices that it has run out of rows. Pulling for more after the last page sends another request, moves the page number one further and shows nothing new, and this repeats on every pull, with no hint to the user.

Once the page asked for comes back empty, the list should count as complete: further pulls send no request, the loading indicator still goes away, and a short notice says there are no more customer levels whenever rows are on screen. A successful refresh that brings rows must make loading more possible again.

The load-more command today does three things without asking any question: it sets isLoadingMore to true, raises thisPage by one and calls getData. Nothing in it looks at what the previous page brought. When an answer arrives, the view state is settled by switching off both indicators and setting pageState to 0 or 1 according to whether items has rows. An empty page on top of existing rows therefore looks exactly like a full one.

Take a list where page 1 holds 20 levels and page 2 holds 5. The first pull sets thisPage to 2 and the list grows to 25 rows. The second pull asks for page 3, which is empty; pageState is set to 0 because there are 25 rows, and the indicator disappears. The third pull asks for page 4, the fourth for page 5, and so on. Each one costs a round trip and tells the user nothing.

What is missing is one piece of state: whether the newest page that was answered had any rows. I put it in ViewStyle as isListEnd, next to the refreshing and loading flags, because it is the same kind of fact about the list and has the same observable type. A layout could later bind a footer to it, though nothing here depends on that. The existing members of ViewStyle keep their names and types, so the generated binding that reads pageState, isRefreshing, errorMsg and isLoadingMore is unaffected.

I take an empty page as the sign of the end, and not a short one. The request passes only a page number, so this class has no page size to compare with. Using the length of the first page as a yardstick would be a guess, and a wrong guess would hide levels the user needs to pick. Waiting for an empty page costs one extra request per list, which is a fair price. It does assume that the server answers a page past the end with an empty list, which is probably so but still has to be checked; if it repeats the last page instead, the flag simply stays false and paging behaves as it does now.

With the same 20 and 5 rows, the new behaviour is the same up to the second pull. Page 3 comes back empty, isListEnd becomes true and the notice "No more customer levels" appears. The third pull finds the flag set, sends nothing and leaves thisPage at 3, and the user sees the notice again. However often the user pulls after that, the page number no longer drifts.

The loading indicator needs care. The widget has probably started its own animation by the time the command runs, and it waits for the binding to tell it to stop. ObservableField notifies only when the value changes, so returning early with isLoadingMore still at false would send no signal at all. For that reason the command first sets it to true, as it does now, and at the end of the list sets it back to false before returning. That gives the binding a change to react to, and the value it finally reads is false.

Requests can overlap, and the answer to an older one must not decide the flag. getData therefore copies thisPage into a local page when the request is built, and updateListEnd ignores an answer whose page no longer equals thisPage. Suppose page 3 is in flight when the user refreshes: thisPage goes to 1, page 3 then comes back empty, and 3 differs from 1, so the list is not declared finished on the strength of a page that belongs to the old run. The answer for page 1 settles it.

The same comparison helps when two pulls overtake each other. With pages 2 and 3 both in flight, thisPage is 3. If page 3 answers first and is empty, the flag turns true; page 2 arriving later with rows does not reset it, because 2 is not the current page. Without the comparison, the late page would reopen the list and cause another useless request.

Refresh needs no reset of its own. The flag is overwritten by the answer for the current page, so a refreshed page 1 with rows sets it to false and loading more works again. Clearing it already when the refresh starts is tempting, but if that request failed, the flag would be gone while thisPage stands at 1, and the next pull would ask for page 2, whose rows are probably already on screen. Leaving the flag until an answer arrives avoids that, and I say so in a comment beside the refresh, since it is the spot where someone would otherwise add the reset.

One consequence is that a pull made while such a refresh is still running, on a list that was complete, gets the notice and no request. I find that acceptable: the rows on screen are still the complete old list, and the pull would otherwise raise thisPage to 2 while page 1 is on its way.

An empty first page is also an end. In that case items has no rows and pageState becomes 1, the empty state, so a notice on top would only repeat what the screen says. The helper that shows the notice checks items.size() for this reason, and updateListEnd calls it only for pages above 1. A later pull on the empty list sends no request and keeps thisPage at 1, where today it would go on to page 2. Reload shares the getData path, so an answer with rows for the page it asks for sets the flag back to false as well.

The notice goes through ToastUtil, which the class already imports, and its text is a constant in this class. A string resource would be the tidier home for it, but that means touching a second file for one short sentence, and it can move there later without any change in behaviour. The header comment also has to change, because load-more no longer always takes the shared request path.

A test should feed pages of 20, 5 and 0 rows and check that a further pull makes no fourth request, that isLoadingMore ends at false and that the list still has 25 rows. It should then refresh with rows and check that the next pull asks for page 2. A third case should hold back page 3, start a refresh, deliver the empty page 3 and confirm that isListEnd is still false. The last one should answer page 1 with nothing and confirm that pageState is 1 and that a pull neither sends a request nor shows the notice.

@@ -2,8 +2,10 @@
  * Fills a paged list of customer levels and returns the one the user taps to whichever screen
  * listens. Each getData call fetches the page held in thisPage and appends it to items, which are
  * cleared first only when onRefreshCommand has set isRefreshing. Load-more and reload share that
- * path. Tapping a row posts its name and id as two events on the default EventBus and then pops
- * the fragment.
+ * path, except that load-more sends no request once the current page has come back empty; the
+ * user is then told that the list is complete. A later answer with rows, such as that of a
+ * refresh, makes load-more available again. Tapping a row posts its name and id as two events on
+ * the default EventBus and then pops the fragment.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -37,6 +39,11 @@
      */
     public final ItemView itemView = ItemView.of(BR.model, R.layout.customer_group_recy_item);
 
+    /**
+     * Shown when the user asks for more rows and the list is already complete.
+     */
+    private static final String LIST_END_TEXT = "No more customer levels";
+
     private int thisPage = 1;
     BaseFragment mFragment;
 
@@ -48,7 +55,10 @@
     }
 
     private void getData() {
-        RemoteDataSource.INSTANCE.getCustomerLevel(thisPage)
+        // thisPage can move on while the request is under way, so the answer is matched against
+        // the page that was actually asked for.
+        final int page = thisPage;
+        RemoteDataSource.INSTANCE.getCustomerLevel(page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<CustomerGroup>>() {
                     @Override
@@ -64,6 +74,7 @@
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(items.size() > 0 ? 0 : 1);
+                        updateListEnd(page, model.isEmpty());
                     }
 
                     @Override
@@ -89,16 +100,48 @@
                 });
     }
 
+    /**
+     * Records whether the list is complete after a page has been answered.
+     *
+     * @param page        the page that was asked for
+     * @param isEmptyPage whether the answer held no rows
+     */
+    private void updateListEnd(int page, boolean isEmptyPage) {
+        // An overtaken answer says nothing about the current page; e.g. an empty page 3 that
+        // arrives after a refresh has gone back to page 1.
+        if (page != thisPage) {
+            return;
+        }
+        viewStyle.isListEnd.set(isEmptyPage);
+        if (isEmptyPage && page > 1) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing more to load. A list without rows already shows its
+     * empty state, so it gets no extra notice.
+     */
+    private void showListEnd() {
+        if (items.size() > 0) {
+            ToastUtil.INSTANCE.toast(LIST_END_TEXT);
+        }
+    }
+
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         // page states: 0 normal, 1 empty, 2 error, 3 no network, 4 loading
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        // true once the current page has come back empty, so there is nothing more to load
+        public final ObservableField<Boolean> isListEnd = new ObservableField<>(false);
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
+        // isListEnd is not reset here: the answer for page 1 updates it, and if the refresh fails
+        // the old rows are still the complete list.
         viewStyle.isRefreshing.set(true);
         thisPage = 1;
         getData();
@@ -111,6 +154,13 @@
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         viewStyle.isLoadingMore.set(true);
+        if (viewStyle.isListEnd.get()) {
+            // Going from true back to false notifies the binding, so the loading indicator is
+            // dismissed although no request is sent.
+            viewStyle.isLoadingMore.set(false);
+            showListEnd();
+            return;
+        }
         thisPage++;
         getData();
     });
